A query carries its trade date and trade time as two separate strings, each filled in on its own. Callers have to format both themselves, and if they read the clock twice around midnight, the pair can describe a moment almost a day off. Please let a caller fill both values from one point in time, stating the time zone and the text layout of each. The machine's regional settings should not affect the result, and an unusable layout should leave both values as they were. Existing ways of setting the values, and the JSON keys, must stay the same.

The trade date and trade time live in two unrelated String fields, workDate and workTime, bound to the JSON keys work_date and work_time. The comment above the setters says they store the argument as given, with no trimming or format checks, and setWorkTime does just that. So the class has no notion that the two strings describe one event. Turning a moment into that pair is left entirely to whoever builds the query.

That is awkward because the natural calling code asks for the current time once for the date and once for the time. Suppose the first reading falls at 23:59:59.999 on 9 March 2024 and the second a millisecond later. With a date layout of yyyy-MM-dd and a time layout of HH:mm:ss, the setters receive 2024-03-09 and 00:00:00. Each string is well formed, yet together they name the start of 9 March, nearly twenty-four hours early. Nothing in the object can notice, since both setters simply store what arrives.

The remedy is one operation that takes a single Date and derives both strings from it. I add setWorkDateTime to the Biz class, next to the setter for the time. With one moment as input the two values cannot straddle midnight. If the moment is the later of those two readings, the result is 2024-03-10 and 00:00:00; if it is the earlier one, it is 2024-03-09 and 23:59:59. Either answer is consistent.

The layouts are the part I must not guess. The field comments say only that these are the trade date and the trade time, and no pattern appears beside them. A built-in default would look helpful, but it would be an invention about the wire format, and a wrong one would go out silently. So the method takes datePattern and timePattern from the caller, in SimpleDateFormat notation. A caller who formats these values today already knows which layouts to use and can pass them along.

The time zone is an explicit argument for a similar reason. A Date is only an instant, and the calendar day it belongs to depends on where one stands. Take 16:30:00 UTC on 9 March 2024. With GMT+8 and the same layouts, the new method stores 2024-03-10 and 00:30:00, while with UTC it stores 2024-03-09 and 16:30:00. Falling back to the zone of the machine would make the outcome depend on deployment, which is hard to spot in review. I would rather have the caller say it.

Locale is the less obvious trap. SimpleDateFormat built from a pattern alone uses the default locale, and that choice can affect the calendar as well as the month names. On a machine set to Thai as used in Thailand, the Buddhist calendar applies, and the first example above would give 2567-03-10 for the date. Passing Locale.ROOT gives the Gregorian calendar and plain digits whatever the regional settings are. I put this in a small private helper so that the date and the time cannot end up being formatted under different rules.

Order matters inside the method. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the time pattern may be the bad one after the date was formatted successfully. If I assigned each field as soon as its text was ready, a failure on the second would leave a new date beside an old time, which is the very mismatch I want to rule out. Building both texts in local variables first, and assigning only afterwards, means a failed call changes neither field.

I leave null handling to the library, which rejects a null moment, zone or pattern with NullPointerException, and I state that in the method comment. This differs from the single-argument setters, which accept null as a way to leave a value empty. That route stays available for clearing either string. An empty pattern is legal and produces an empty string. I do not reject it, because the class does not judge the content of values anywhere else in the setter contract.

I considered changing the type of workDate and workTime to Date and letting the JSONField annotation format them. That would break every caller passing strings and would force a layout into the annotation. I also considered a matching getter for the combined moment. JSON serialisers usually treat a getter as a property, so it would probably put an additional key into the request body. The new method is therefore write-only. It takes four arguments, so a binder looking for one-argument setters should have no reason to treat it as one either.

Several comments become inaccurate once a second way to fill these fields exists. The opening comment says every field stays null until its setter runs, and the one above the getters says each returns exactly what its setter stored. The comment above the setters claims that arguments are stored as given, which is no longer true of all of them. I reword each to cover the combined setter, and the two field comments point to it, so a reader who starts from the field finds it. The annotations themselves stay as they are.

For the formatting I use java.util.Date and SimpleDateFormat instead of the java.time types. The class gives no hint of the minimum Java version it has to support, and the older types work on all of them. SimpleDateFormat is not safe to share between threads, so the helper creates a fresh one on each call. Two short-lived objects per query are a negligible cost next to a remote call, and there is no shared state to reason about.

A test should pin the GMT+8 example, since it proves that the zone reaches both strings, and repeat it under a Thai default locale to prove that regional settings do not leak in. Another should set both strings by hand, call the new method with a valid date layout and a time layout such as HH:mm:bb, expect IllegalArgumentException, and check that both earlier strings survive. Last, serialising a filled object should show the two values under work_date and work_time and no additional key for the combined moment.

@@ -3,7 +3,9 @@
  * class reports its parameter type, its response type, its HTTP method and that no encryption is
  * requested, while the nested Biz class carries the per-call values. The outer methods return only
  * constants, so the request object holds no state of its own. A caller fills a Biz instance
- * through its setters, and every field stays null until its setter runs. Each field's fastjson
+ * through its setters, and every field stays null until a setter that writes it runs. The trade
+ * date and trade time have a setter each and can also be filled together from one moment, in
+ * a time zone and text layouts that the caller supplies. Each field's fastjson
  * JSONField name fixes its JSON key, so renaming a Java field leaves the key unchanged, while
  * editing the annotation changes it.
  */
@@ -14,6 +16,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdEcpcAccRechargeQueryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 工行钱包_硬件钱包账户划付查询接口
  */
@@ -156,12 +163,14 @@
 
 		/**
 		 * 交易日期
+		 * 可通过setWorkDateTime与交易时间一并设置
 		 */
 		@JSONField(name = "work_date")
 		private String workDate;
 
 		/**
 		 * 交易时间
+		 * 可通过setWorkDateTime与交易日期一并设置
 		 */
 		@JSONField(name = "work_time")
 		private String workTime;
@@ -173,8 +182,9 @@
 		private String zoneno;
 		
 		/**
-		 * Each getter returns exactly what its setter stored, or null if the setter never ran,
-		 * since no field has an initializer.
+		 * Each getter returns exactly what was last stored in its field, or null if no setter has
+		 * written it, since no field has an initializer. The trade date and trade time come back
+		 * as the formatted strings when setWorkDateTime filled them; the moment itself is not kept.
 		 */
 		public String getAgentCooperatorNo() {
 			return agentCooperatorNo;
@@ -261,8 +271,9 @@
 		}
 
 		/**
-		 * Setters store the argument as given, with no trimming or format checks, so empty strings
-		 * and null reach the object unchanged.
+		 * Setters with a single argument store it as given, with no trimming or format checks, so
+		 * empty strings and null reach the object unchanged. The exception is setWorkDateTime,
+		 * which formats its argument and accepts no null.
 		 */
 		public void setAgentCooperatorNo(String agentCooperatorNo) {
 			this.agentCooperatorNo = agentCooperatorNo;
@@ -336,6 +347,39 @@
 			this.workTime = workTime;
 		}
 
+		/**
+		 * Fills the trade date and the trade time from one moment, so the two strings cannot fall
+		 * on different sides of midnight. The layouts are the caller's choice; this class assumes
+		 * no default for either key.
+		 *
+		 * Both strings are built before either field is written, so a call that fails leaves the
+		 * earlier date and time in place. There is no matching getter on purpose, because a getter
+		 * could be serialized as an additional JSON key.
+		 *
+		 * @param moment the point in time to describe
+		 * @param zone the time zone in which the date and the time are read
+		 * @param datePattern SimpleDateFormat pattern for the trade date
+		 * @param timePattern SimpleDateFormat pattern for the trade time
+		 * @throws IllegalArgumentException if a pattern is invalid
+		 * @throws NullPointerException if any argument is null
+		 */
+		public void setWorkDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String formattedDate = formatMoment(moment, zone, datePattern);
+			String formattedTime = formatMoment(moment, zone, timePattern);
+			this.workDate = formattedDate;
+			this.workTime = formattedTime;
+		}
+
+		/**
+		 * Locale.ROOT keeps the Gregorian calendar and plain digits whatever the default locale
+		 * is. SimpleDateFormat is not thread-safe, so each call creates its own.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
 		public void setZoneno(String zoneno) {
 			this.zoneno = zoneno;
 		}
